Each of the four checks (isVideo, isDocument, isAudio, isImage) answers only one yes/no question about a file name. A caller that wants to know which kind of file it has must call them one after another and map the answers to a label itself. We want a single call that returns the category of a file name, or nothing when the extension is unknown, as a stable string that can be stored and compared. Adding these category values must not disturb the reflection-based lookup of numeric type codes, which must keep its current results.

Today the class has four extension lists: VIDEO_TYPES, DOCUMENT_TYPE, AUDIO_TYPES and IMAGE_TYPES. There is one boolean method per list. Each takes the suffix from FileUtils.getFileSufix and compares it case-insensitively against its list. Code that wants a category for a file has to chain those calls. It then has to invent its own names for the result, and it asks FileUtils for the same suffix up to four times. The class already owns the lists, so it should also own the answer to which list a name falls into.

I want one public method that takes a file name, the same kind of argument the boolean checks take. It returns one of four fixed strings, or null when nothing matches. Returning null for no match fits the class. getFileType(int) already returns null for unknown or invalid codes, and getFileTypeCode signals failure with TYPE_INVALID. A String result is easy to persist or log. It also does not add to the numeric TYPE_ code space, which callers treat as fixed once chosen.

I thought about returning new int codes instead. That is where the reflection becomes a real hazard. getFileType(int) walks every declared field and calls getInt on it without checking the name or the type. An int constant for a category could collide with a type code, or could be returned as a lower-cased "file type" name. I also thought about having the new method call the four boolean methods in turn. That works, but it fetches the suffix four times, so I compute the suffix once and check it against each list with a small private helper.

The reflection loop has a weakness even today. When getFileType(int) gets a code that no TYPE_ constant holds, it keeps going past the int fields to the String[] fields. getInt throws IllegalArgumentException on each of those, and the catch block prints the stack trace before moving on. Take 42 as an example input. It returns null, but it also prints a trace for each array field the loop reaches. Once I add four String constants for the categories, there are four more fields that would each print a trace. So the loop has to skip any field that is not an int or whose name does not start with "TYPE_". The class comment already says type codes come from fields whose names start with TYPE_, so the filter makes the code match that comment. I extend the comment to mention the categories.

I checked that the filter does not change any result. TYPE_AVI, TYPE_MP4, TYPE_RMVB, TYPE_3GP and TYPE_INVALID are all int fields named with the prefix, so they are still reached and compared exactly as before. getFileType(TYPE_RMVB) still strips the five-character prefix and gives "rmvb". TYPE_INVALID still reaches the "INVALID" branch and gives null. A code that nothing holds still falls through to the final null. The only difference a caller can notice is that the stray stack traces from the array fields, and from the new string fields, no longer appear on standard error. getFileTypeCode needs no change. It matches "TYPE_" plus the upper-cased argument exactly, and none of the new constants carry that prefix. getFileTypeCode("wmv") still finds no field and returns TYPE_INVALID.

The order of the checks matters only if one extension appears in two lists. The lists do not overlap today. I still fix the order in the documentation as video, document, audio, image, so that a later overlap resolves the same way every time.

Here is an example. For "song.WAV", the boolean checks already show that the suffix compares equal to "wav" ignoring case. The new method skips the video and document lists, matches AUDIO_TYPES, and returns "audio". For "movie.backup.MKV", the suffix that isVideo already accepts matches VIDEO_TYPES, so the result is "video". For "notes.pdf", the suffix is probably "pdf". It is in none of the lists, so the result is null. Today the closest a caller can get is four false answers. For "jpeg.txt", the result is "document", not "image", which agrees with isImage already rejecting that name.

The edge cases follow from FileUtils.getFileSufix, which I do not change. What it returns for a name with no dot, or for a name ending in a dot, is probably the same thing the boolean checks already see. So the new method agrees with them case by case. A null file name behaves the way the existing checks do with a null name. I add no special handling, because matching the existing checks is the point.

The new constants are public final strings: CATEGORY_VIDEO, CATEGORY_DOCUMENT, CATEGORY_AUDIO and CATEGORY_IMAGE, with the lower-case values "video", "document", "audio" and "image". Callers can compare against the constants rather than against literals. The helper stays private, so the public surface grows only by the method and the four names. The existing boolean methods remain as they are, and every current caller keeps working unchanged.

A test should pin down one name per category, for example that "report.Docx" maps to the document constant and "photo.jpeg" maps to the image constant. It should also check that an unknown extension gives null. It should confirm that getFileType(int) for an unused code such as 42 still returns null. Finally, it should keep the existing assertions for TYPE_MP4, TYPE_RMVB, TYPE_INVALID and "wmv", which show that the numeric lookup is unaffected by the new fields.

@@ -5,7 +5,8 @@
 
 /**
  * Extensions are compared case-insensitively against the lists below, while type codes are found
- * by reflection on fields whose names start with TYPE_.
+ * by reflection on int fields whose names start with TYPE_. A file name can also be mapped to one
+ * of the CATEGORY_ names, which are plain strings and never take part in the type code lookup.
  */
 public class FileType {
 
@@ -33,6 +34,15 @@
 	
 	public static final String[] IMAGE_TYPES = { "jpg", "png", "gif", "bmp",
 		"jpeg" };
+
+	/**
+	 * Category names returned by getFileCategory. They are plain strings so that callers can
+	 * store or compare them without depending on the extension lists.
+	 */
+	public static final String CATEGORY_VIDEO = "video";
+	public static final String CATEGORY_DOCUMENT = "document";
+	public static final String CATEGORY_AUDIO = "audio";
+	public static final String CATEGORY_IMAGE = "image";
 
 	/**
 	 * 获取 上传所使用的文件类型 其返回值在文件列表 Symbol Value FileType.TYPE_AVI
@@ -95,6 +105,10 @@
 	public static String getFileType(int typeCode) {
 		Field[] fields = FileType.class.getDeclaredFields();
 		for (Field tmp : fields) {
+			// Only int constants named TYPE_ carry type codes; the extension lists and category
+			// names are skipped instead of failing in getInt.
+			if (!tmp.getName().startsWith("TYPE_") || tmp.getType() != int.class)
+				continue;
 			try {
 				int tmpCode = tmp.getInt(new FileType());
 				if (tmpCode != typeCode)
@@ -192,4 +206,38 @@
 
 		return false;
 	}
+
+	/**
+	 * 获取 文件所属的分类。
+	 * Checks the extension against VIDEO_TYPES, DOCUMENT_TYPE, AUDIO_TYPES and IMAGE_TYPES in that
+	 * order, case-insensitively, so "movie.backup.MKV" gives CATEGORY_VIDEO and "notes.pdf" gives null.
+	 * 
+	 * @param fileName
+	 *            要判断的文件名称（不是完成路径）
+	 * @return CATEGORY_VIDEO, CATEGORY_DOCUMENT, CATEGORY_AUDIO, CATEGORY_IMAGE，无法匹配则返回 null
+	 */
+	public static String getFileCategory(String fileName) {
+		//获取文件后缀
+		String sufix = FileUtils.getFileSufix(fileName);
+
+		if (containsIgnoreCase(VIDEO_TYPES, sufix))
+			return CATEGORY_VIDEO;
+		if (containsIgnoreCase(DOCUMENT_TYPE, sufix))
+			return CATEGORY_DOCUMENT;
+		if (containsIgnoreCase(AUDIO_TYPES, sufix))
+			return CATEGORY_AUDIO;
+		if (containsIgnoreCase(IMAGE_TYPES, sufix))
+			return CATEGORY_IMAGE;
+
+		return null;
+	}
+
+	private static boolean containsIgnoreCase(String[] types, String sufix) {
+		for (String type : types) {
+			if (sufix.equalsIgnoreCase(type))
+				return true;
+		}
+
+		return false;
+	}
 }
